On a staff member's review card, the collapsed list shows the first three reviews whatever they contain. To find the reviews where a customer wrote something or left a tip, the reader has to expand everything and scan it.

Let the reader narrow the list to reviews with a written comment or, on cards that show tips, to reviews with a tip, and say how many reviews each choice covers. Offer this only when there are more than three reviews and the choice would really shorten the list. Cards that hide tips must not hint at them. The choice should survive rotation.

The card keeps one piece of local state, the saveable `expanded` flag, and derives `shown` from it: either `data.reviews` or `data.reviews.take(3)`. Nothing in that expression looks at what a review contains. The three reviews a reader meets first are simply the first three in the list, even if none of them carries a word from the customer.

`ReviewLine` shows the cost of that. The quoted comment appears only when `review.comment.isNotBlank()`, and the tip chip only when `showTip && review.tip > 0`. Both are therefore optional parts of a line, and they are the parts a staff member most likely wants to read again. Today the only route to them beyond the first three reviews is the "Voir les … avis" button, which puts every review on screen at once.

Take five reviews where only the fourth has a comment, "Très rapide", and the fifth has a comment made of spaces. Under the present lines the collapsed card shows reviews one to three, with no quoted text at all, and the button reads "Voir les 5 avis". After a tap, all five lines appear and the reader has to spot the fourth. With the new lines and no tips in the data, the card offers "Tous · 5" and "Avec commentaire · 1". Choosing the second leaves only the fourth review, and the expand button disappears because one review fits within the collapsed size.

I considered sorting commented reviews to the top instead. That would change the order every reader gets without being asked, and the card's own description speaks of the latest reviews. A filter keeps the order of `data.reviews`, since `filter` preserves it, and it leaves the default view alone. I also considered filtering by star rating, but a comment and a tip are two things the line already treats as present or absent, so each gives a clear yes or no.

The choices are a small private enum, `StaffReviewFilter`, with a label and a `matches` function. An enum suits `rememberSaveable` because enum values are serializable, so the default saver can store one without a custom `Saver`. The choice then survives rotation in the same way as `expanded` does.

The conditions for "has a comment" and "has a tip" must be the same in the filter and in `ReviewLine`. If they drifted apart, "Avec commentaire" could list a review that shows no quote. I therefore move both tests into two private extension functions on `StaffReview` and call them from both sides. Whitespace-only comments still count as empty, and a tip still has to be greater than zero.

Not every choice deserves a place on screen. `availableFilters` returns nothing when there are three reviews or fewer, because the collapsed card already shows them all. Beyond that, it keeps a filter only if its number of matches is at least one and smaller than the total. A choice with no matches would lead to an empty list, and one that matches everything would do nothing. `ALL` matches every review, so the same range check drops it, and it is put back in front only when at least one real filter remains.

`showTips` needs particular care. The header comment says that without it the card shows no tip amounts, and a pill reading "Avec pourboire · 2" would reveal that tips exist even though no amount appears. So `WITH_TIP` is offered only when `showTips` is true. I reword the header comment to say that such a card shows nothing about tips, which is the stricter promise the filter has to respect.

The saved choice can become stale. The existing comment on `expanded` notes that the state has no key and is not reset when a different `data` value is passed in, and the same will be true of the filter. Suppose the reader picks "Avec commentaire" and the next value has no comments at all. Applying the stored choice blindly would leave an empty list with no pill to undo it. The card therefore works with `activeFilter`, which falls back to `ALL` whenever the stored choice is not among those on offer. This also covers `showTips` turning false while the tip filter is selected.

The collapse logic then runs on `matching` instead of `data.reviews`. Both the threshold for the toggle and the number in its label have to follow, otherwise the button could promise eight reviews and reveal five. With eight reviews, five commented and two tipped, on a card with `showTips` set, the pills read "Tous · 8", "Avec commentaire · 5" and "Avec pourboire · 2". Choosing comments shows the first three of the five and the button reads "Voir les 5 avis". Choosing tips shows both reviews and no button. With "Tous" selected, the list and the button are what the present lines give.

The number three now matters in three places: the collapsed slice, the toggle threshold and the minimum size for offering filters. I name it `COLLAPSED_REVIEWS` so that these cannot disagree. I leave `expanded` untouched when the filter changes. Someone who asked for the full list has asked to see everything, and making them tap again after each choice would be a nuisance.

For the controls I draw pills with the same modifiers the tip chip uses, `clip` with a fully rounded shape, `background` and `padding`, and with colours already taken from `Somba`. Three labels with counts can be wider than a narrow phone's card, so the row scrolls horizontally instead of squeezing the text. `selectable` inside a `selectableGroup` exposes the selected state to accessibility services, which a plain `clickable` would not do.

The counts are recomputed on recomposition with simple passes over the list. The list is already held in memory by the card, and these passes are cheap next to composing the reviews, so I see no need for `remember` here. The signature of `StaffReviewsCard` stays as it is, so callers compile unchanged. What they will notice is the extra row of pills on cards with more than three reviews, where at least one filter narrows the list.

A UI test should pin down the visible behaviour. Three reviews give no pills, and neither do four reviews that all have comments and no tips. The five-review case should give a comment count of 1, which also proves that the blank comment is ignored. With `showTips` false and some tipped reviews, no text containing "Avec pourboire" may exist. Finally, selecting the comment filter and then passing data without comments should show the whole new list again, collapsed to its first three.

@@ -1,15 +1,17 @@
 /*
  * Renders a staff member's review summary as a single Compose card. StaffReviewsCard reads one
  * StaffReviews value and lays out, top to bottom: a rating tile and optional tips tile, tag pills,
- * a notice for one or two ratings, then the review list, passing each review to ReviewLine. The
- * only local state is the saveable expanded flag, which decides whether three or all reviews reach
- * ReviewLine. With showTips set, the card shows the tips tile, the top three praise tags and
- * per-review tip chips; without it, it shows all praise tags plus reported issues and no tip
- * amounts.
+ * a notice for one or two ratings, then the review list, passing each review to ReviewLine. Above
+ * more than three reviews, a row of pills can narrow the list to those with a comment or a tip. The
+ * local state is two saveable values: the chosen filter, which decides which reviews are listed,
+ * and the expanded flag, which decides whether three or all of them reach ReviewLine. With showTips
+ * set, the card shows the tips tile, the top three praise tags, per-review tip chips and the tip
+ * filter; without it, it shows all praise tags plus reported issues and nothing about tips.
  */
 package app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.staff
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Star
@@ -52,19 +57,102 @@
 import app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.components.ratingText
 import app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.theme.Somba
 
+/** Number of reviews listed while the card is collapsed. */
+private const val COLLAPSED_REVIEWS = 3
+
+/** Whether the customer wrote something; a whitespace-only comment counts as none. */
+private fun StaffReview.hasWrittenComment(): Boolean = comment.isNotBlank()
+
+/** Whether the customer left a tip; only a positive amount counts. */
+private fun StaffReview.hasTip(): Boolean = tip > 0
+
+/**
+ * Ways to narrow the review list. The label is the text of the pill, where it is followed by the
+ * number of matching reviews.
+ */
+private enum class StaffReviewFilter(val label: String) {
+    ALL("Tous"),
+    WITH_COMMENT("Avec commentaire"),
+    WITH_TIP("Avec pourboire");
+
+    fun matches(review: StaffReview): Boolean = when (this) {
+        ALL -> true
+        WITH_COMMENT -> review.hasWrittenComment()
+        WITH_TIP -> review.hasTip()
+    }
+}
+
+/**
+ * Filters worth offering for these reviews, ALL first, or an empty list when none would help: the
+ * collapsed card already shows every review, or no filter would shorten the list. The tip filter
+ * is left out when tips are hidden, so that its count does not reveal them.
+ */
+private fun availableFilters(reviews: List<StaffReview>, showTips: Boolean): List<StaffReviewFilter> {
+    if (reviews.size <= COLLAPSED_REVIEWS) return emptyList()
+    // The range drops filters that match nothing or everything; ALL always matches everything, so
+    // it is dropped here too and put back below.
+    val narrowing = StaffReviewFilter.values().filter { filter ->
+        val allowed = showTips || filter != StaffReviewFilter.WITH_TIP
+        allowed && reviews.count(filter::matches) in 1 until reviews.size
+    }
+    return if (narrowing.isEmpty()) emptyList() else listOf(StaffReviewFilter.ALL) + narrowing
+}
+
+/**
+ * Row of pills, one per filter, each with its number of matching reviews. It scrolls sideways when
+ * the pills are wider than the card.
+ */
+@Composable
+private fun ReviewFilterRow(
+    filters: List<StaffReviewFilter>,
+    reviews: List<StaffReview>,
+    selected: StaffReviewFilter,
+    onSelect: (StaffReviewFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        filters.forEach { filter ->
+            val isSelected = filter == selected
+            Text(
+                text = "${filter.label} · ${reviews.count(filter::matches)}",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(if (isSelected) Somba.green else Somba.greenSoft)
+                    .selectable(selected = isSelected, onClick = { onSelect(filter) })
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                style = MaterialTheme.typography.labelMedium,
+                color = if (isSelected) Color.White else Somba.green,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
 /**
  * Card summarising a staff member's customer reviews: rating, optionally the
  * tips received, praised and reported tags, and the latest reviews (the first
- * three, expandable to all).
+ * three, expandable to all), which can be narrowed to those with a comment or,
+ * when tips are shown, with a tip.
  */
 @Composable
 fun StaffReviewsCard(data: StaffReviews, title: String, showTips: Boolean, modifier: Modifier = Modifier) {
     // rememberSaveable keeps the toggle across recomposition and configuration changes such as
     // rotation; it has no key, so it is not reset when a different data value is passed in.
     var expanded by rememberSaveable { mutableStateOf(false) }
-    // take(3) returns the whole list when it has fewer items, so 2 reviews give 2 shown; 5 reviews
+    var selectedFilter by rememberSaveable { mutableStateOf(StaffReviewFilter.ALL) }
+    val filters = availableFilters(data.reviews, showTips)
+    // The saved choice can outlive the data it was made for; when it is no longer on offer, the
+    // card falls back to all reviews instead of showing an empty list.
+    val activeFilter = if (selectedFilter in filters) selectedFilter else StaffReviewFilter.ALL
+    val matching = data.reviews.filter(activeFilter::matches)
+    // take returns the whole list when it has fewer items, so 2 matching reviews give 2 shown; 5
     // collapsed give the first 3, expanded give all 5.
-    val shown = if (expanded) data.reviews else data.reviews.take(3)
+    val shown = if (expanded) matching else matching.take(COLLAPSED_REVIEWS)
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(24.dp),
@@ -182,18 +270,26 @@
                     color = Somba.muted,
                 )
             } else {
+                if (filters.isNotEmpty()) {
+                    ReviewFilterRow(
+                        filters = filters,
+                        reviews = data.reviews,
+                        selected = activeFilter,
+                        onSelect = { selectedFilter = it },
+                    )
+                }
                 // A divider goes only between items: index 0 skips it, so n reviews get n − 1
                 // dividers.
                 shown.forEachIndexed { i, review ->
                     if (i > 0) ThinDivider()
                     ReviewLine(review, showTips)
                 }
-                // The toggle exists only when there are more reviews than the collapsed three, and
-                // its label shows the full total, for example "Voir les 8 avis".
-                if (data.reviews.size > 3) {
+                // The toggle exists only when more reviews match than the collapsed three, and its
+                // label shows the total for the active filter, for example "Voir les 8 avis".
+                if (matching.size > COLLAPSED_REVIEWS) {
                     TextButton(onClick = { expanded = !expanded }) {
                         Text(
-                            text = if (expanded) "Voir moins" else "Voir les ${data.reviews.size} avis",
+                            text = if (expanded) "Voir moins" else "Voir les ${matching.size} avis",
                             color = Somba.green,
                         )
                     }
@@ -230,8 +326,8 @@
             )
         }
         TagPills(review.tags)
-        // isNotBlank skips whitespace-only comments as well as empty ones.
-        if (review.comment.isNotBlank()) {
+        // Same test as the comment filter, so every review it lists shows a quote here.
+        if (review.hasWrittenComment()) {
             Text(
                 text = "« ${review.comment} »",
                 style = MaterialTheme.typography.bodyMedium,
@@ -239,7 +335,7 @@
             )
         }
         // showTip mirrors the card's showTips, and only a positive tip produces the chip.
-        if (showTip && review.tip > 0) {
+        if (showTip && review.hasTip()) {
             Text(
                 text = "Pourboire : ${fc(review.tip)}",
                 modifier = Modifier
